The message-push alarm is always scheduled as a plain real-time alarm. While the phone sleeps, due checks are held back until something else wakes the device, so new messages can arrive long after the chosen interval. Some users want push to keep its interval even with the screen off, and accept the battery cost. Others want today's behaviour. Add a push setting that lets the alarm wake the device, and let callers choose this when they schedule. The setting must be off by default, and existing callers must keep their current behaviour.

Today SettingNotifyAlarm gets the AlarmManager, clamps the interval, computes the first trigger time by adding the interval to the current second on a lenient Calendar, and builds a broadcast PendingIntent for AlarmReceiver. It then calls am.setRepeating with AlarmManager.RTC, and that alarm type is fixed. An RTC alarm does not wake the device. If the device is asleep when an alarm falls due, the broadcast waits until the device wakes for some other reason. For a feature whose purpose is to bring new messages promptly, this means the interval only holds while the screen is on or something else keeps the device awake.

The fix is not to switch to RTC_WAKEUP outright. That costs battery, and the interval can be as short as one second after the clamp, so waking the device on every firing is a real cost. Some users will prefer today's behaviour. So this should be an option, with the current behaviour as the default.

SettingStructure is where the program keeps these choices, and it already holds the other notification preferences: mAutoNotify, mNotifyByRingtone and mNotifyByVibrate. A boolean mNotifyWakeUp belongs next to them. As a plain field it starts as false. That matches the javadoc on mVerifySpace, which says the other fields start as false, null or 0, so that comment stays true and needs no change. False means "do not wake", which is today's behaviour.

On the scheduling side I want two ways in. HomeTab calls SettingNotifyAlarm(this, mSetting.mVerifySpace), where mSetting comes from WeiboConfig.getSettingValue(). So the natural place for the setting to take effect is the existing two-argument method. It will read mSettingValue.mNotifyWakeUp and pass it on. HomeTab then follows the user's choice without any change to its call. Callers that want to decide for themselves, for example a preference screen that previews a change before saving, get a three-argument overload with an explicit wakeUp flag. The two-argument signature keeps its name and parameters, so nothing that calls it today needs to change.

I considered putting the flag only into the two-argument method's body and skipping the overload. That would force callers to change the shared settings object just to schedule differently, which is awkward for one-off cases. I also considered a separate pair of methods for wake-up alarms. That would duplicate the clamp and trigger-time logic, and two schedule paths could drift apart. One body with a boolean and a thin delegating overload avoids both problems.

The body of the new three-argument method is the current body unchanged, except for the alarm type. The clamp, the lenient Calendar arithmetic, the Intent and the PendingIntent all stay exactly as they are. The comments describing them stay true. The only changed call is setRepeating, whose first argument comes from a small private helper: RTC_WAKEUP when wakeUp is set, RTC otherwise. I keep that choice in a named helper rather than inline so the mapping from option to alarm type sits in one obvious place, next to the schedule and cancel methods.

The first example is HomeTab scheduling with 120 and the new setting left at its default of false. Today that gives setRepeating(RTC, now plus 120 seconds, 120000, sender). With the new method it goes through the two-argument path, which reads false and passes it on. The helper returns RTC, and the call is identical: RTC, the same trigger time, and 120000 ms. A user who never touches the option sees no difference.

The second example is the same call after mNotifyWakeUp has been set to true, or a direct call of the three-argument form with interval 0 and wakeUp true. Today the setting does not exist. With the new lines, 0 still falls outside 1 to 600 and becomes 120. The helper returns RTC_WAKEUP, and the alarm is set as RTC_WAKEUP with an interval of 120000 ms. The clamp is unaffected by the flag, so 900 with wakeUp true also becomes 120.

Switching between the two types needs no extra bookkeeping. AlarmManager identifies an alarm by its PendingIntent. Both types build the same one: the same AlarmReceiver target, request code 0 and flags 0. Calling setRepeating again therefore replaces the earlier alarm whatever type it had. For the same reason CancelNotifyAlarm keeps working for either type without knowing which one was used. Its comment says the PendingIntent matches the one built in SettingNotifyAlarm. Now that there are two overloads, I'll reword it to say it cancels an alarm set by either one, whether or not that alarm wakes the device. I'll also update the file's header comment, which describes the schedule and cancel pair, to mention the wake option.

On edge cases: with wake-up on, the system holds a wake lock only for AlarmReceiver's onReceive. If the receiver hands off long-running work, it probably has to keep the device awake itself. That lies outside this class and still has to be checked in the receiver. Also, the program probably fills SettingStructure from stored preferences somewhere else. Until that loader reads a value for the new field, it stays false and behaviour is unchanged. That is the safe default, but whoever adds the preference screen entry has to wire it in. I am not adding a stored preference key here, so nothing that saved data depends on changes.

The short-interval case deserves a thought. mVerifySpace defaults to 3, and HomeTab passes it as the interval, so the clamp lets 3 through. Combined with wake-up, that would wake the device every three seconds. I'm not changing the default or the clamp, because that would change behaviour for existing users and is a separate decision. Leaving the option off by default keeps that combination from happening unless someone chooses it.

Tests should pin down the behaviour against a shadowed AlarmManager. The two-argument call with the default settings registers an RTC alarm, with the same trigger time and repeat interval as before. The same call after setting mNotifyWakeUp to true registers RTC_WAKEUP. The three-argument form overrides the setting in both directions. Out-of-range intervals still become 120 seconds with either flag. Scheduling as RTC and then as RTC_WAKEUP leaves exactly one alarm registered. CancelNotifyAlarm removes an alarm of either type.

Nothing else in the class needs to change. The Weibo client, ResetInstance, the loaders, the friendship map and the executor have nothing to do with the alarm. The names WEIBO_TYPE, SettingStructure and the getters stay as they are, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds static state shared across the app: the Weibo client, account persistence, data and image
  * loaders, the friendship map, settings, a network flag and a single-thread executor. Callers
  * reach each item through static getters. ResetInstance replaces only the Weibo client and
- * WeiBoData and leaves the rest in place. Two methods schedule and cancel the repeating broadcast
- * to AlarmReceiver that drives message push.
+ * WeiBoData and leaves the rest in place. Methods schedule and cancel the repeating broadcast
+ * to AlarmReceiver that drives message push; the schedule can either wait for the device to be
+ * awake or wake it, following the mNotifyWakeUp setting unless the caller chooses explicitly.
  */
 package com.quavidor.spring;
 
@@ -61,6 +62,11 @@
 		public boolean mAutoNotify; // 自动检查更新
 		public boolean mNotifyByRingtone; // 使用铃声提示
 		public boolean mNotifyByVibrate; // 使用震动提示
+		/**
+		 * Whether the push alarm may wake a sleeping device. Off by default, so a due check waits
+		 * until the device is awake, as it always has.
+		 */
+		public boolean mNotifyWakeUp; // 唤醒设备检查新消息
 		public boolean mAutoExtendPic; // 自动显示缩略图
 		public boolean mClearBuffer; // 退出时清除缓存图片
 		public String[] mNotifyContentItem; // 通知内容
@@ -136,8 +142,20 @@
 		return mSettingValue;
 	}
 
-	/** 开启消息推送定时器任务 */
+	/**
+	 * 开启消息推送定时器任务. Whether the alarm wakes the device follows mNotifyWakeUp in the
+	 * current settings.
+	 */
 	public static void SettingNotifyAlarm(Context context, int interval) {
+		SettingNotifyAlarm(context, interval, mSettingValue.mNotifyWakeUp);
+	}
+
+	/**
+	 * 开启消息推送定时器任务. With wakeUp set the alarm fires even while the device sleeps;
+	 * otherwise a due alarm waits until the device wakes for another reason. Scheduling again
+	 * replaces any earlier alarm, whichever type it had, since both use the same PendingIntent.
+	 */
+	public static void SettingNotifyAlarm(Context context, int interval, boolean wakeUp) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Values outside 1 to 600 seconds fall back to 120, e.g. 0 or 900 becomes 120.
 		if (interval <= 0 || interval > 600)
@@ -150,7 +168,12 @@
 		Intent inte = new Intent(context, AlarmReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, inte, 0);
 		// 设置重复间隔，interval以秒为单位
-		am.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), interval * 1000, sender);
+		am.setRepeating(getNotifyAlarmType(wakeUp), c.getTimeInMillis(), interval * 1000, sender);
+	}
+
+	/** 推送定时器类型：唤醒设备时用RTC_WAKEUP，否则用RTC */
+	private static int getNotifyAlarmType(boolean wakeUp) {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 	/** 取消消息推送定时器任务 */
@@ -158,7 +181,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent inte = new Intent(context, AlarmReceiver.class);
 		// The PendingIntent is built with the same target, request code 0 and flags as in
-		// SettingNotifyAlarm, so it matches and cancels the alarm set there.
+		// SettingNotifyAlarm, so it matches and cancels the alarm set by either overload, whether
+		// or not that alarm wakes the device.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, inte, 0);
 		am.cancel(sender);
 	}
